While a pooler is still building a roster, the pool summary always lists every category, picked or not. In a long pool the few categories that still need a pick are scattered among finished ones and have to be hunted for by scrolling.

Let the hosting screen ask the summary, through `setShowOnlyMissing(boolean)`, to list only the categories without a pick. It is off by default. Numbers, titles, clicks and scroll requests must keep referring to the category's place in the whole pool. When no pick is missing, the full list stays.

The summary binds its rows in `updateView`, which hands the whole of `selectedPerformers` to a new `PoolRoundAdapter`. There is no way to ask for anything less. According to the class comment, in creation mode each category without a pick is represented by a placeholder, so the list already knows which categories are unfinished. What is missing is a way to show just those, and that is the gap I want to close.

The difficulty is not the filtering itself but what a row position means today. It is used in four ways at once: as the index given to `pool.getCategoryByIndex`, as the number printed in `tvNumBar` (plus one), as the value sent to the host through `onItemClick`, and as the target of `smoothScrollToPosition`. All four work only because row and category index coincide. As soon as a row is left out, each of them goes wrong without any error.

Take a pool of five categories where 0, 2 and 4 are picked and 1 and 3 are not. Today there are five rows; the row at position 3 carries the title of category 3, shows the number 4, and a click sends 3. If I simply passed the two placeholders to the adapter as it stands, category 3 would sit at row 1, take the title of category 1, show the number 2, and send 1 when clicked.

So the adapter has to know, for each row, which category position it stands for. I give it a second list, `categoryPositions`, parallel to the performers it displays. `getCategoryPosition` translates a row to a position, and `getView` uses that for both the title and the number. In the example, the filtered list has two rows; row 1 maps to 3, shows the title of category 3 and the number 4, and a click sends 3.

I keep the mapping inside the adapter and not in a fragment field beside `selectedPerformers`. `updateView` does nothing while the fragment is not added, so a separate field could be refreshed at a different moment from the rows actually bound. With the positions handed over in the constructor, rows and mapping are created together and cannot drift apart, and the click listener asks the same object that supplied the row.

Another option is to trim `selectedPerformers` itself. I reject that because its order is what ties an entry to a category, and switching the option off again would mean rebuilding the data. Leaving the full list alone makes the option a pure display choice: `getRowPositions` decides which indexes get a row, and `updateView` copies those entries into a list for the adapter.

Hiding picked rows inside `getView`, by collapsing their views, is also tempting because positions would stay aligned. It would leave empty items in the list, with dividers and touch handling still attached to them, and every recycled row would need its visibility restored. Leaving those entries out of the adapter is cleaner.

For deciding what counts as missing I use `instanceof UnchoosenPerformer`, the same test the row binding already applies when it picks the text colour of the number. That avoids asking the stored picks a second time and guarantees that the filtered list shows exactly the rows that are drawn as unpicked. A null entry would not match the test, so it would simply not count as missing.

The empty case needs a decision. Once the last category is picked, a strict filter would leave a blank list with no explanation, which is worse than what the pooler sees now. I therefore fall back to all positions whenever nothing is missing. The same rule covers a saved roster: the class comment mentions placeholders only for creation mode, so a saved roster probably contains none and is shown in full without a separate check on the roster mode.

Scrolling needs the reverse translation. `PoolActivity` passes a waiting position to `updateScrollPosition`, and that position is probably the category the pooler has just dealt with. If that category has now been picked, it has no row under the filter. Ignoring the request would be the simplest answer, but it would leave the pooler at the top of the list, so I choose the first shown row at or after the requested category, or the last row if none follows.

In the example, asking for category 2 with the filter on goes to row 1, which is category 3, the next one to fill. Asking for category 4 also goes to row 1, because nothing missing follows it. The existing range check still runs against the full list, so 5 and -1 are ignored as they are now. With the filter off, the mapping is the identity and asking for 2 scrolls to row 2, as today.

The guard in `updateScrollPosition` now tests `adapter` where it tested `selectedPerformers`, since the adapter does the translation. An adapter is only created from an existing list, so the size check behind it remains safe. If a list exists but no adapter has been bound yet, there are no rows to scroll to, so skipping the call loses nothing.

For existing callers nothing changes unless they opt in. The option starts as false, `PoolActivity` still receives a category position in `onItemClick`, and the public signatures stay as they are. `setShowOnlyMissing` can be called before data arrives, because `updateView` returns without doing anything until pool and pooler are set, and it skips the rebind when the value does not change. When the value does change, a new adapter is bound, so the list probably returns to its top.

A test should pin down the mapping above all. With five categories and picks in 0, 2 and 4, it should check that the filtered summary has two rows numbered 2 and 4, and that clicking them reports 1 and 3. It should then check that a fully picked pool still shows five rows with the option on, that switching the option off restores all five, and that scroll requests for 2, 4 and 5 go to row 1, to row 1 and nowhere.

@@ -3,9 +3,10 @@
  * entry and the matching category title on each row. setData builds selectedPerformers in one of
  * two ways. In creation mode it reads the in-progress picks stored in DataManager, using a
  * placeholder for each category with no pick. Otherwise it reads the pooler's saved roster.
- * updateView is called from both onCreateView and setData, and it binds a new adapter only once
- * the fragment is added and both pool and pooler are set. Row clicks are passed by position to the
- * hosting activity when it implements OnItemClickListener.
+ * setShowOnlyMissing can limit the rows to the categories that still have no pick. updateView is
+ * called from onCreateView, setData and setShowOnlyMissing, and it binds a new adapter only once
+ * the fragment is added and both pool and pooler are set. Row clicks are passed by category
+ * position to the hosting activity when it implements OnItemClickListener.
  */
 package com.rallato.pool.ui.fragment;
 
@@ -49,10 +50,16 @@
 	private Pooler pooler;
 
 	/**
-	 * getView pairs each position with pool.getCategoryByIndex(position), so the order of this
-	 * list is the order in which categories are labelled.
+	 * Each entry is paired with the pool category at the same index, so the order of this list is
+	 * the order in which categories are labelled. It holds every entry, including those that
+	 * showOnlyMissing keeps out of the displayed rows.
 	 */
 	private ArrayList<Performer> selectedPerformers;
+
+	/**
+	 * When true, only the categories without a pick get a row, as long as there is at least one.
+	 */
+	private boolean showOnlyMissing = false;
 
 	private PoolRoundAdapter adapter;
 	private ListView lvPoolRound;
@@ -94,7 +101,9 @@
 			LogU.d(TAG, "Click on row position:" + position);
 			// Clicks are ignored when the hosting activity does not implement OnItemClickListener.
 			if (getActivity() instanceof OnItemClickListener) {
-				((OnItemClickListener) getActivity()).onItemClick(position);
+				// The activity expects the position of the category, which differs from the row
+				// when some categories are left out.
+				((OnItemClickListener) getActivity()).onItemClick(adapter.getCategoryPosition(position));
 			}
 		});
 
@@ -144,21 +153,53 @@
 		updateView();
 	}
 
+	/**
+	 * Chooses between listing every category (the default) and listing only those without a pick.
+	 * When no pick is missing, every category is listed in both cases.
+	 */
+	public void setShowOnlyMissing(boolean showOnlyMissing) {
+		if(this.showOnlyMissing != showOnlyMissing) {
+			this.showOnlyMissing = showOnlyMissing;
+			updateView();
+		}
+	}
+
+	/**
+	 * Returns the indexes in selectedPerformers that get a row, in ascending order.
+	 */
+	private List<Integer> getRowPositions() {
+		List<Integer> all = new ArrayList<>();
+		List<Integer> missing = new ArrayList<>();
+		for(int i = 0; i < selectedPerformers.size(); i++) {
+			all.add(i);
+			if(selectedPerformers.get(i) instanceof UnchoosenPerformer) {
+				missing.add(i);
+			}
+		}
+		// Without any missing pick the full list is kept, so the screen is never left blank.
+		return showOnlyMissing && !missing.isEmpty() ? missing : all;
+	}
+
 	public void updateView() {
 		if(isAdded() && pool!=null && pooler!=null) {
-			// A new adapter wraps the same list on every call. The resource id 0 is never used to
-			// inflate rows, because getView inflates pool_category_row itself.
-			adapter = new PoolRoundAdapter(getActivity(), 0,selectedPerformers);
+			List<Integer> categoryPositions = getRowPositions();
+			List<Performer> rows = new ArrayList<>();
+			for(int categoryPosition : categoryPositions) {
+				rows.add(selectedPerformers.get(categoryPosition));
+			}
+			// A new adapter is built from the displayed entries on every call. The resource id 0
+			// is never used to inflate rows, because getView inflates pool_category_row itself.
+			adapter = new PoolRoundAdapter(getActivity(), 0, rows, categoryPositions);
 			lvPoolRound.setAdapter(adapter);
 		}
 	}
 
 	public void updateScrollPosition(int position) {
-		if(lvPoolRound != null && selectedPerformers!=null){
-			// Out-of-range positions are ignored; for example, with 5 entries, only positions 0 to
-			// 4 scroll.
+		if(lvPoolRound != null && adapter!=null){
+			// The position is that of a category. Out-of-range positions are ignored; for example,
+			// with 5 entries, only positions 0 to 4 scroll.
 			if(position >=0 && position < selectedPerformers.size()) {
-				lvPoolRound.smoothScrollToPosition(position);
+				lvPoolRound.smoothScrollToPosition(adapter.getRowForCategoryPosition(position));
 			}
 		}
 	}
@@ -183,8 +224,31 @@
 		 */
 		private Holder holder;
 
-		public PoolRoundAdapter(Context context, int resource, List<Performer> objects) {
+		/**
+		 * For each row, the position of its category in the pool, in ascending order.
+		 */
+		private final List<Integer> categoryPositions;
+
+		public PoolRoundAdapter(Context context, int resource, List<Performer> objects, List<Integer> categoryPositions) {
 			super(context, resource, objects);
+			this.categoryPositions = categoryPositions;
+		}
+
+		public int getCategoryPosition(int row) {
+			return categoryPositions.get(row);
+		}
+
+		/**
+		 * Returns the row of the given category. If that category has no row, the next one that
+		 * has a row is used, or the last row when none follows.
+		 */
+		public int getRowForCategoryPosition(int categoryPosition) {
+			for(int row = 0; row < categoryPositions.size(); row++) {
+				if(categoryPositions.get(row) >= categoryPosition) {
+					return row;
+				}
+			}
+			return categoryPositions.size() - 1;
 		}
 
 		@Override
@@ -214,7 +278,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			Category category = pool.getCategoryByIndex(position);
+			int categoryPosition = getCategoryPosition(position);
+			Category category = pool.getCategoryByIndex(categoryPosition);
 			holder.tvRoundName.setText(category.getTitle());
 
 			Utils.updateTextView(holder.tvPlayerName, performer.getName());
@@ -231,8 +296,9 @@
 				holder.tvNumBar.setLayoutParams(new RelativeLayout.LayoutParams((int) (24 * ApplicationManager.SCREEN_DENSITY), RelativeLayout.LayoutParams.MATCH_PARENT));
 			}
 			holder.tvNumBar.setTextColor(getResources().getColor(performer instanceof UnchoosenPerformer ? R.color.dark_grey : R.color.white));
-			// The displayed number is 1-based, so position 0 shows 1.
-			Utils.updateTextView(holder.tvNumBar, position + 1);
+			// The displayed number is that of the category and is 1-based, so category position 0
+			// shows 1, whichever row it is in.
+			Utils.updateTextView(holder.tvNumBar, categoryPosition + 1);
 
 			// update avatar
 			int defaultAvatarId = pooler.getRosterMode() == Pooler.Mode.CREATION ?
